The test stand-in for the native desktop library hands every frame update straight to the virtual desktop, even when the dirty rectangle has no area or lies wholly outside the bitmap. The same goes for cursor updates whose size misses the bitmap. The audio fetch, which is polled for every audio period, still goes through the fill call when nothing is asked for, and throws if the requested length is negative. These are the busiest paths in a rendering test. Updates that change nothing should return at once, report success, and leave the desktop untouched.

The stand-in routes every native method of SpiceCommunicator that the virtual desktop has a use for to whatever VirtualDesktop.get() returns at call time, and keeps no state of its own. That design is deliberate: the header promises that a reset between tests takes effect from the next call. Whatever I do to the hot paths must keep that promise. So caching the desktop, or remembering the last frame or the last pointer position, is off the table. The only cost the stand-in can avoid without keeping state is work whose result is already known from the call's own arguments.

UpdateBitmap is the hottest call. The Java side probably calls it for each dirty rectangle of each frame. Today it passes x, y, w and h to desktop().copyFrame whatever they are. A rectangle with zero or negative width or height, or one that starts past the right or bottom edge, or ends at or before the left or top edge, covers no pixel of the bitmap. Copying it can change nothing. Yet it still costs a desktop lookup and a full trip into copyFrame, and whatever bounds handling copyFrame does is paid again on every such call.

I want one small static check that answers a single question from plain integers: does the rectangle (x, y, w, h) cover any pixel of a width by height area? It is true when w or h is not positive, when the area itself is empty, when x is at least width or y is at least height, or when x + w or y + h is at most zero. I compute the far edges in long so that a large x plus a large w cannot overflow into a negative int and make a rectangle far off to the right look like one off to the left. The check reads bitmap.getWidth() and bitmap.getHeight(), which are plain Android Bitmap calls on a type the file already imports.

When the check says nothing is covered, UpdateBitmap returns 0 and skips the desktop. I choose 0 because that is what the stand-in already returns as its fixed success value: SetSurfaceData returns 0 after handing the surface over, and UpdatePlayerPicture returns 0. A caller that treats non-zero as failure therefore keeps seeing success for an update that had nothing to do. I do not clip rectangles that partly overlap the bitmap. Those still reach copyFrame with exactly the arguments they have today. Clipping would change what the desktop is asked to copy and might hide a bug in the Java side's dirty-rectangle maths, which is the kind of thing these tests exist to catch.

One edge needs care: a null bitmap. Today a null bitmap is simply passed to copyFrame, and whatever copyFrame does with it is what a test sees. If I called getWidth on it first, the stand-in would throw a NullPointerException of its own in place of that behaviour. So the shortcut applies only when the bitmap is not null, and a null bitmap still reaches the desktop unchanged. This is not a new guard. It only keeps the present behaviour intact.

UpdateCursor gets the same treatment with the rectangle anchored at 0, 0. Its w and h describe the cursor image to draw into the bitmap. When they are not positive, or the bitmap itself has no area, drawCursor has nothing to draw, so the stand-in returns 0 without reaching the desktop. Cursor updates are less frequent than frames, but they arrive in bursts while the pointer crosses differently shaped regions, and the rule should read the same for both drawing calls.

GetAudioDecodedData is the other steady hot path. An audio thread probably polls it once per period for as long as a session runs. Today it computes Math.min(len, player.length) and hands that straight to Arrays.fill as the end index. With len 0 the fill does nothing useful, but the call is still made. With a negative len, say len -1 and a 4096-byte buffer, the end index is -1. Arrays.fill then rejects fromIndex 0 being greater than toIndex -1 with an IllegalArgumentException, on a path where a real decoder would simply hand back nothing. I compute the end once, return straight away when it is not positive, and otherwise fill exactly as before. With len 8192 and a 4096-byte buffer the first 4096 bytes are still cleared. With len 512 only the first 512 are. A null buffer still fails at player.length, as it does now.

Here is how the calls differ, with values. Take a 1280 by 720 bitmap and the call UpdateBitmap(bitmap, 1280, 0, 16, 16, type). Today that becomes copyFrame(bitmap, 1280, 0, 16, 16). Afterwards it returns 0 without touching the desktop, because x equals the width. The call UpdateBitmap(bitmap, 100, 100, 0, 50, type) is likewise answered with 0 at once. The call UpdateBitmap(bitmap, 1270, 710, 20, 20, type) overlaps the corner, so it still reaches copyFrame with 1270, 710, 20, 20, unchanged. For audio, GetAudioDecodedData(buffer, 0, -1) no longer throws, and GetAudioDecodedData(buffer, 0, 0) no longer calls fill.

Some effects will be visible to tests. A virtual desktop that counts copyFrame or drawCursor calls will no longer count updates that cover no pixel. A test that expected copyFrame's own answer for such a rectangle will now get 0. A test that relied on a negative audio length throwing will no longer see that exception. I will state these in the header comment. Today it says every native method is routed to the desktop and that the audio fetch zero-fills up to len, so it needs a sentence saying that empty frame and cursor updates and audio fetches for no bytes return at once, and that the empty drawing updates return 0.

I rule out the other approaches the file suggests. Tracking the paused flag from SetActivityPause and dropping frames while paused would mean keeping state here, and would stop a test from checking what the Java side draws while paused. Coalescing repeated pointer events in SpiceButtonEvent would also need state, and it would change what the desktop sees on a path where every event is meaningful. The argument-only check keeps the stand-in stateless, so a desktop swapped between tests is still honoured from the very next call.

A test should pin down several things. A rectangle fully to the right of, below, left of or above the bitmap, or with zero width or height, returns 0 and never reaches copyFrame. A rectangle that overlaps by a single pixel is passed through unchanged. A rectangle whose x plus w would overflow an int is still judged correctly. A null bitmap is still handed to the desktop. An audio fetch with len -1 leaves the buffer as it was, does not throw, and len 0 returns at once. An audio fetch longer than the buffer clears the whole buffer, and a shorter one clears only the first len bytes.

@@ -5,6 +5,8 @@
  * ports, password, CA file and volume. Lock-key changes drop isDown, and soft-keyboard text drops
  * its length. The other settings have empty bodies or return fixed values (0, an empty string),
  * and the audio fetch zero-fills the buffer up to len.
+ * Frame and cursor updates whose rectangle covers no pixel of the bitmap, and audio fetches for no
+ * bytes, return at once without reaching the desktop; the drawing updates then return 0.
  */
 package com.prirarix.stubs.client;
 
@@ -28,6 +30,20 @@
         return VirtualDesktop.get();
     }
 
+    /**
+     * Whether the rectangle at (x, y) of size w by h covers no pixel of a width by height area, so
+     * that drawing it would change nothing. Far edges are computed in long so that large offsets
+     * cannot wrap around.
+     */
+    private static boolean coversNothing(int width, int height, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+            return true;
+        }
+        long right = (long) x + w;
+        long bottom = (long) y + h;
+        return x >= width || y >= height || right <= 0 || bottom <= 0;
+    }
+
     @Implementation
     protected int SpiceClientConnect(String host, String port, String tport, String password, String cafile,
                                      String subject, boolean sound, String localIp, int webSocket,
@@ -48,11 +64,20 @@
 
     @Implementation
     protected int UpdateBitmap(Bitmap bitmap, int x, int y, int w, int h, int imageType) {
+        // Called for every dirty rectangle of every frame. A rectangle that misses the bitmap has
+        // nothing to copy, so it is answered here; overlapping ones pass through unchanged.
+        if (bitmap != null && coversNothing(bitmap.getWidth(), bitmap.getHeight(), x, y, w, h)) {
+            return 0;
+        }
         return desktop().copyFrame(bitmap, x, y, w, h);
     }
 
     @Implementation
     protected int UpdateCursor(Bitmap bitmap, int w, int h) {
+        // A cursor image of no area draws nothing into the bitmap.
+        if (bitmap != null && coversNothing(bitmap.getWidth(), bitmap.getHeight(), 0, 0, w, h)) {
+            return 0;
+        }
         return desktop().drawCursor(bitmap, w, h);
     }
 
@@ -181,7 +206,13 @@
 
     @Implementation
     protected void GetAudioDecodedData(byte[] player, int track, int len) {
-        java.util.Arrays.fill(player, 0, Math.min(len, player.length), (byte) 0);
+        // Polled for every audio period. Only the first len bytes are the caller's to read, so only
+        // those are cleared, and a request for no bytes returns at once.
+        int end = Math.min(len, player.length);
+        if (end <= 0) {
+            return;
+        }
+        java.util.Arrays.fill(player, 0, end, (byte) 0);
     }
 
     @Implementation
